The MP3 export tests stop short in several places. If a conversion never ends, the wait loop just runs out and the test carries on, so the failure shows up later as a confusing assertion. The refused-name test only checks the toast and the open dialog. It never checks that the existing file is left untouched or that nothing else starts. Nothing covers what the dialog is kept open for, which is typing a different name and exporting. The unprepared-video export is never checked for opening the list.

The test class drives the activity end to end. `open` builds a two-second clip with ffmpeg and starts the activity on it. `prepare` optionally tells the activity that the clip is ready. `export` taps the Export button, fills in the name dialog and taps OK. `await` sleeps and idles the main looper in 100 ms steps until `player.isFinishing()` turns true, for at most 600 rounds. The three tests sit on top of those helpers, and each has a gap.

The first gap is in `await`. The loop condition is `t < 600 && !player.isFinishing()`. If the conversion hangs or fails quietly, the loop simply ends after about a minute and returns normally. The caller then checks something like `new File(dir, "song.mp3").length() > 0` and fails there, or reads `player.i` first. The real cause, an activity that never finished, is never stated. The class header already promises that await "idles the main looper until the activity finishes", so I want await to hold to that. It should assert `player.isFinishing()` after the loop, with a message saying the conversion did not end. Every test that calls await expects a finished activity, because each one goes on to check a written file. Failing at this point only makes the failure earlier and clearer. Nothing that passes today starts failing because of it.

The second gap is in `refusesNameInUse`. Today it creates an empty `taken.mp3`, exports under "taken", and checks two things: the toast text "File Name already exits.." and `dlg.isShowing()`. A refusal that showed the toast but still started the conversion would pass. So would one that wrote over the existing file, or that finished the activity and opened the list. The test should let the looper run for a while after the refusal, the same 1.5 s pause the other tests use. Then it should check three things: `taken.mp3` still has length 0, the activity is not finishing, and `shadowOf(player).getNextStartedActivity()` is null. To reach the activity after the export, the test has to keep `open()` in a local instead of passing it straight into `export`.

The third gap is the reason the dialog stays open at all. The comment in the refused-name test says "so another name can be typed", but no test types one. I want a new case. It takes the name "taken" first and gets the refusal, then types "other" into the same dialog and taps OK. It then waits for the conversion and checks that `other.mp3` is non-empty, that `taken.mp3` is still empty, and that the success toast is the latest one. Last, the list that opens should show both files.

To reuse the dialog, the typing and tapping inside `export` move into a small helper that takes the dialog and a name. `export` calls it after picking up the latest dialog, and the new test calls it again on the dialog it already holds. `export` behaves exactly as before: it clicks Export, fetches `ShadowDialog.getLatestDialog()`, sets `R.id.editText1`, clicks `R.id.fileNameBtn` and returns the dialog. I considered calling `export` a second time instead. That would tap the Export button again and possibly open a second dialog, which is a different flow from the one the comment describes. So the retry has to go through the dialog that is already showing.

Checking that the list opened is currently inline in `exportsMp3AndOpensList`. It takes the next started activity, asserts that its component is `Mp3ExportList`, and builds that activity to get its adapter. The new case and the unprepared-video case both need the same steps, so I pull them into a helper that does the class-name assertion and returns the `ListAdapter`. `exportsMp3AndOpensList` then keeps its own two assertions, a count of 1 and `"song.mp3"` at position 0. Those stay word for word, so the existing check is not loosened.

With two files in the folder, I should not rely on the order of the folder listing. That order probably comes from the file system and is not something the test controls. A second helper therefore collects the adapter's items as strings and sorts them. The new test compares the result with `Arrays.asList("other.mp3", "taken.mp3")`. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `assertFalse` and `assertNull` among the static imports.

The fourth gap is `exportsVideoThatNeverPrepared`. It only asserts that `raw.mp3` is non-empty. The point of that case is that the countdown runs with no known duration. The export should still complete the same way as a prepared one, including opening the list. With the new helpers I can add one line asserting that the sorted names equal `["raw.mp3"]`. The await assertion also now covers that this path really finishes the activity.

Here is how the refused-name test differs for one scenario. Suppose a defective refusal path shows the toast but still starts writing `taken.mp3`. Today the test reads the toast "File Name already exits..", sees the dialog showing, and passes at once, because it never waits and never looks at the file. With the new lines, it idles after 1.5 s and finds `new File(dir, "taken.mp3").length()` greater than 0, so `assertEquals(0, …)` fails. If the defect instead finished the activity and opened the list, `assertFalse(player.isFinishing())` or the null check on the next started activity would catch it.

Here is a second scenario for `await`. Suppose the conversion never ends. Today `exportsMp3AndOpensList` loops 600 times, reads `player.i`, sleeps 1.5 s, compares `player.i` with itself and passes that check. It then fails on `new File(dir, "song.mp3").length() > 0` with no message. With the new line, the same run fails right after the loop with "conversion did not end", which points straight at the cause.

Some edge cases need care. The new test calls `dir.mkdirs()` before creating `taken.mp3`, as the refused-name test already does, because `createNewFile` needs the folder. In the new test, the toast check after the refusal has to come before the retry, since `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. After the successful export, the latest toast must be the success text, and comparing it with the full "Successfully exported to MP3 : SdCard/Video_2_MP3/VideoToMp3" string confirms the retry went through the normal path. The new test also calls `prepare` before exporting, so it exercises the ordinary prepared flow rather than mixing in the no-duration case.

The counts in the list checks assume each test starts with an empty export folder. `exportsMp3AndOpensList` already relies on that when it expects exactly one entry, and Robolectric's per-test environment probably provides it. The new case expects exactly two entries on the same basis. If stray files did leak between tests, the existing test would be just as affected, so the new assertions add no new kind of fragility.

Finally, the class header has to describe the suite as it will be. It says await idles until the activity finishes, so I add that it fails if the activity never finishes. It lists the covered cases, so I extend the list to include the refusal leaving the file and activity alone and a second name typed after a refusal. No production code, no names used elsewhere, and no existing assertion change. Every check that exists today stays in place, and each test only gains stricter checks.

@@ -3,11 +3,14 @@
  * fresh 2 s clip made by ffmpeg. It may report the clip as prepared before it taps Export and
  * confirms a name in the dialog, and await then idles the main looper until the activity finishes.
  * The checks cover a finished export that opens the list of MP3s, an export with no prepared
- * video, and a name already taken.
+ * video, a name already taken that must leave the file and the activity alone, and another name
+ * typed in the same dialog after a refusal. await fails the test if the activity never finishes.
  */
 package com.dalvoto.videotomp34g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import fr.belroto.videokit.MainActivityTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +67,14 @@
 	Dialog export(VideoToMP3 player, String name) {
 		player.findViewById(R.id.exportMp3).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		confirm(dlg, name);
+		return dlg;
+	}
+
+	// Types the name into the open name dialog and taps OK.
+	void confirm(Dialog dlg, String name) {
 		((EditText) dlg.findViewById(R.id.editText1)).setText(name);
 		dlg.findViewById(R.id.fileNameBtn).performClick();
-		return dlg;
 	}
 
 	VideoToMP3 open() throws Exception {
@@ -82,6 +94,24 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("conversion did not end", player.isFinishing());
+	}
+
+	// Checks that the player started Mp3ExportList and returns the list that activity shows.
+	ListAdapter openedList(VideoToMP3 player) {
+		Intent next = shadowOf(player).getNextStartedActivity();
+		assertEquals(Mp3ExportList.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Mp3ExportList.class, next).setup().get().getListAdapter();
+	}
+
+	// The list's entries, sorted so the checks do not rest on the order of the folder listing.
+	List<String> names(ListAdapter list) {
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < list.getCount(); k++) {
+			out.add((String) list.getItem(k));
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -98,10 +128,7 @@
 		assertTrue(new File(dir, "song.mp3").length() > 0);
 		assertEquals("Successfully exported to MP3 : SdCard/Video_2_MP3/VideoToMp3",
 				ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(player).getNextStartedActivity();
-		assertEquals(Mp3ExportList.class.getName(), next.getComponent().getClassName());
-		ListAdapter list = Robolectric.buildActivity(Mp3ExportList.class, next).setup().get()
-				.getListAdapter();
+		ListAdapter list = openedList(player);
 		assertEquals(1, list.getCount());
 		assertEquals("song.mp3", list.getItem(0));
 	}
@@ -114,6 +141,7 @@
 		Thread.sleep(1500);
 		await(player);
 		assertTrue(new File(dir, "raw.mp3").length() > 0);
+		assertEquals(Arrays.asList("raw.mp3"), names(openedList(player)));
 	}
 
 	@Test
@@ -121,9 +149,36 @@
 		// createNewFile needs the folder to exist.
 		dir.mkdirs();
 		new File(dir, "taken.mp3").createNewFile();
-		Dialog dlg = export(open(), "taken");
+		VideoToMP3 player = open();
+		Dialog dlg = export(player, "taken");
 		assertEquals("File Name already exits..", ShadowToast.getTextOfLatestToast());
 		// The dialog must stay open so another name can be typed.
 		assertTrue(dlg.isShowing());
+		// Nothing may be written over the file or started after the refusal.
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, new File(dir, "taken.mp3").length());
+		assertFalse(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptsOtherNameAfterRefusal() throws Exception {
+		// createNewFile needs the folder to exist.
+		dir.mkdirs();
+		new File(dir, "taken.mp3").createNewFile();
+		VideoToMP3 player = open();
+		prepare(player);
+		Dialog dlg = export(player, "taken");
+		assertEquals("File Name already exits..", ShadowToast.getTextOfLatestToast());
+		// A second name typed in the same dialog starts the export.
+		confirm(dlg, "other");
+		await(player);
+		assertTrue(new File(dir, "other.mp3").length() > 0);
+		// The refused file keeps its old, empty content.
+		assertEquals(0, new File(dir, "taken.mp3").length());
+		assertEquals("Successfully exported to MP3 : SdCard/Video_2_MP3/VideoToMp3",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("other.mp3", "taken.mp3"), names(openedList(player)));
 	}
 }
